Once a post or an author has been removed from the sports wall, nothing in the view model can bring it back: the removal stays in the event list and is applied again at every merge. A mistaken tap on the block option therefore hides someone's posts until the screen state is gone. Screens should be able to take back the most recent removal, repeatedly if wanted, learn which removal was taken back, and observe whether one is left. The posts should return in both feeds without a reload. New posts, edits and all existing calls must behave as today.

The wall is built from two independent inputs. Each feed caches its loaded pages in the ViewModel scope and then combines them with a list of events, tags for pagingFlow and filters for filteredFlow. The merge action probably folds that list over the pages through applyEvent, which for a RemoveAuthor event keeps only what RemoveAuthorFilter passes. Because the cache sits before the combine, the removed posts are still held; they are only filtered out on the way to the screen.

That is what makes the gap worth closing here. append and onViewEvent each accept an event and launch a coroutine, and neither offers a way back. The bottom sheet settings screen sends onViewEvent with a RemoveAuthor for the chosen author, and RemoveEventFromWallAction adds the event to the end of filters. From then on every merge includes it, so a removal made by mistake lasts as long as the ViewModel does.

The tempting answer is to delete the event from tags and filters on undo. I reject it because the event gets there inside a launched coroutine. If the undo comes before that coroutine has stored the event, there is nothing to delete yet, and the removal then lands after the user has cancelled it. It would also make this class a second writer of two lists that the launched actions already rewrite by reading the current value and setting a new one, which invites lost updates.

Another option is to express undo as an opposite event that applyEvent understands. That fails for a simple reason: by the time the opposite event is folded in, the filter has already dropped the posts from that PagingData, and the event does not carry them. An insertHeaderItem call could only put something at the head, not restore posts to their old positions. The removal has to be left out of the fold altogether.

So I keep tags and filters exactly as they are and add a third piece of state, undoneRemovals, which lists the removals taken back. withoutUndone combines an event list with it and passes on only the events still in force, and the merge actions receive that result in place of the raw list. Their input is still a list of SportData, so they need no change. An event that arrives late is recognised when it arrives and skipped, which settles the ordering problem without any coordination with the coroutines.

Take filters holding RemoveAuthor for author 7 and then for author 9. With the present lines the merge gets both events every time and both authors stay hidden. With the new lines, one call to undoLastRemoval returns the event for author 9 and the merge gets only the event for author 7, so the posts of author 9 come back from the cached pages. A second call returns the event for author 7 and the merge gets an empty list. A third call returns null and changes nothing.

The order of undoing needs its own record, because the events can be spread over two lists and may not have reached either. undoableRemovals is a deque filled synchronously by trackRemoval, before the launch in append and in onViewEvent. Only Remove and RemoveAuthor are tracked. A new post or an edit passes through both methods as before, and undo never picks one, so posting something after blocking an author still leaves the block as the thing to take back.

Sending the same removal again needs care. Suppose author 9 is blocked, the block is undone, and author 9 is blocked again. If RemoveAuthor compares by value, which it probably does, the second event equals the one in undoneRemovals and would be skipped as well. trackRemoval therefore takes an equal entry out of undoneRemovals first, which puts the removal back in force at once. It also drops an equal entry from the deque before adding the new one, so a removal sent twice, or sent to both feeds, takes one undo and not two.

If the event class turns out to compare by identity, the scheme still works for each instance sent; two separate instances for one author would then need two undos. That is worth checking in SportData, as is whether the launched actions store the very event they are handed. RemoveEventFromWallAction appends an event to filters, and I expect it to be the same object.

Since undoneRemovals feeds both combined flows, every undo would otherwise trigger a merge on both feeds, including one whose events did not change. distinctUntilChanged stops that: if tags is empty, the list computed after an undo is empty too, equals the previous one and is dropped. This matches what the StateFlow already does with equal values, and while nothing is undone standingEvents hands back the very list it was given, so the merge input is the same as today. First pages still do not wait, because tags, filters and undoneRemovals are all state flows holding a value from construction.

A screen that offers undo has to know when to offer it, so canUndoRemoval is a state flow of Boolean, public and mutable like the neighbouring flags. It turns true when a removal is tracked and goes false when the last one is taken back. The deque, the undone list and this flag change together, and I cannot assume every caller is on the main thread, so both methods that touch them synchronise on the deque. I leave the existing lock field alone, because it is public and reassignable and something else may hold it.

Undo acts on the wall only. It makes no repository call, since a removal may follow a block or deletion on the server and this class cannot tell which from the event alone. Returning the withdrawn event gives the caller what it needs to reverse such a step or to word a message. A caller that deletes a post for good should not offer undo for it, and that choice belongs to the screen.

Events that some other code might write straight into tags or filters are not tracked and so cannot be undone; they are still merged as they are now. Undone removals also remain in the event lists, merely skipped. I accept that, because those lists already keep every event, and dropping entries would bring back the second writer I want to avoid.

Tests should pin the sequence above on filteredFlow, including the null on the third call and the flag after each step. They should also cover an undo issued before the launched coroutine has stored its event, a removal repeated after its undo, and a new post sent between a removal and its undo, where the post stays and the removal goes. One more case should collect pagingFlow while a removal known only to filters is undone, and expect no extra emission. With no undo at all, both feeds should give the merge the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Serves two paged sports-wall feeds and keeps the state used to change them in place. Each feed
  * is a Pager with page size 50 and prefetch distance 10. Its output is cached in the ViewModel
- * scope and combined with a state flow (tags for pagingFlow, filters for filteredFlow), so every
- * new list on that flow re-runs the merge action over the loaded pages. append and onViewEvent
- * start coroutines in the same scope. applyEvent rewrites a PagingData for one event.
+ * scope and combined with the events of a state flow (tags for pagingFlow, filters for
+ * filteredFlow), less the removals that were undone, so every change to those events re-runs the
+ * merge action over the loaded pages. append and onViewEvent start coroutines in the same scope
+ * and note removals, which undoLastRemoval takes back. applyEvent rewrites a PagingData for one
+ * event.
  */
 package mobi.ixvolio.tinmoi24h.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +60,8 @@
     public final MutableStateFlow<Boolean> isLoadingMore;
     /** Raised to take the user tab's header back to its start (UserSportFragment's applyProgressVisibility lowers it). */
     public final MutableStateFlow<Boolean> isExistedProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** True while undoLastRemoval has a removal to take back, so a screen knows when to offer it. */
+    public final MutableStateFlow<Boolean> canUndoRemoval = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public Object lock;
     public final MutableStateFlow<String> query;
 
@@ -71,6 +76,18 @@
     public final MutableStateFlow<java.util.List<SportData>> filters;
 
     public final MutableStateFlow<java.util.List<SportData>> tags;
+
+    /**
+     * Removals sent to either feed and not undone, oldest first. Also the monitor that guards
+     * changes to undoneRemovals and canUndoRemoval.
+     */
+    private final ArrayDeque<SportData> undoableRemovals = new ArrayDeque<>();
+
+    /**
+     * Removals taken back. They stay in tags or filters and are skipped on the way to the merge
+     * actions, so a removal that reaches its list only after the undo is skipped too.
+     */
+    private final MutableStateFlow<java.util.List<SportData>> undoneRemovals;
     public final Flow<PagingData<SportData>> pagingFlow;
 
     public final ArrayList pendingEvents;
@@ -95,6 +112,26 @@
         return pagingData;
     }
 
+    // Only removals can be undone; new posts and edits are not.
+    private static boolean isRemoval(SportData sportData) {
+        return sportData instanceof SportData.Remove || sportData instanceof SportData.RemoveAuthor;
+    }
+
+    // Returns the events still in force, in their order. Without undone removals this is the
+    // given list itself.
+    private static java.util.List<SportData> standingEvents(java.util.List<SportData> events, java.util.List<SportData> undone) {
+        if (undone.isEmpty()) {
+            return events;
+        }
+        ArrayList<SportData> standing = new ArrayList<>(events.size());
+        for (SportData event : events) {
+            if (!undone.contains(event)) {
+                standing.add(event);
+            }
+        }
+        return standing;
+    }
+
     public SportWallViewModel(SportWallRepository sportWallRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportWallRepository, "sportWallRepository");
         this.repository = sportWallRepository;
@@ -108,32 +145,80 @@
         this.seenIds = new HashSet();
         // Starts at -1, a value no list position can take, since positions start at 0.
         this.selectedPosition = StateFlowKt.MutableStateFlow(-1);
-        // Filters and tags share one empty list. StateFlow drops values equal to the current one,
-        // so setting either to another empty list emits nothing.
+        // Filters, tags and undone removals share one empty list. StateFlow drops values equal to
+        // the current one, so setting any of them to another empty list emits nothing.
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         this.filters = StateFlowKt.MutableStateFlow(emptyList);
         this.tags = StateFlowKt.MutableStateFlow(emptyList);
+        this.undoneRemovals = StateFlowKt.MutableStateFlow(emptyList);
         // Caching comes before combining, so a new tags value re-merges pages already loaded
         // instead of reloading them from the source.
         Flow cachedIn = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(50, 10), new TrendingNewsPagingSourceFactory(this)).getFlow(), ViewModelKt.getViewModelScope(this));
         MergeSportEventsPageAction pageAction = new MergeSportEventsPageAction(this);
-        // combine waits for a value from each side. tags is a StateFlow and always has one, so the
-        // first pages go out without waiting for a tag change.
-        this.pagingFlow = FlowKt.combine(cachedIn, this.tags, pageAction);
+        // combine waits for a value from each side. tags and undoneRemovals are StateFlows and
+        // always have one, so the first pages go out without waiting for a tag change.
+        this.pagingFlow = FlowKt.combine(cachedIn, withoutUndone(this.tags), pageAction);
         this.pendingEvents = new ArrayList();
         Flow cachedIn2 = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(50, 10), new LatestNewsPagingSourceFactory(this)).getFlow(), ViewModelKt.getViewModelScope(this));
         MergeSportEventsAction eventsAction = new MergeSportEventsAction(this);
-        this.filteredFlow = FlowKt.combine(cachedIn2, this.filters, eventsAction);
+        this.filteredFlow = FlowKt.combine(cachedIn2, withoutUndone(this.filters), eventsAction);
+    }
+
+    // The given events less the undone removals. An undo that leaves this list as it was emits
+    // nothing, so a feed the removal never reached is not merged again.
+    private Flow<java.util.List<SportData>> withoutUndone(Flow<java.util.List<SportData>> events) {
+        Flow<java.util.List<SportData>> standing = FlowKt.combine(events, this.undoneRemovals,
+                (list, undone, continuation) -> standingEvents(list, undone));
+        return FlowKt.distinctUntilChanged(standing);
     }
 
     public final void append(SportData sportData) {
+        trackRemoval(sportData);
         // Launched in the ViewModel scope with default start, so the work is cancelled when the
         // ViewModel is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SportWallAppendLambda(this, sportData));
     }
 
     public final void onViewEvent(SportData sportData) {
+        // Noted before the launch, so it can be undone even while the coroutine is still running.
+        trackRemoval(sportData);
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveEventFromWallAction(this, sportData));
+    }
+
+    // Makes a removal the newest one that can be undone. Other events are ignored.
+    private void trackRemoval(SportData sportData) {
+        if (!isRemoval(sportData)) {
+            return;
+        }
+        synchronized (undoableRemovals) {
+            // A removal sent again counts once, and is in force again if it had been undone.
+            undoableRemovals.remove(sportData);
+            undoableRemovals.addLast(sportData);
+            ArrayList<SportData> undone = new ArrayList<>(undoneRemovals.getValue());
+            undone.remove(sportData);
+            undoneRemovals.setValue(undone);
+            canUndoRemoval.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes back the newest removal in both feeds; the posts return from the cached pages. Only
+     * the wall changes, nothing is sent to the repository.
+     *
+     * @return the removal taken back, or null if there is none left
+     */
+    public final SportData undoLastRemoval() {
+        synchronized (undoableRemovals) {
+            SportData removal = undoableRemovals.pollLast();
+            if (removal == null) {
+                return null;
+            }
+            ArrayList<SportData> undone = new ArrayList<>(undoneRemovals.getValue());
+            undone.add(removal);
+            undoneRemovals.setValue(undone);
+            canUndoRemoval.setValue(!undoableRemovals.isEmpty());
+            return removal;
+        }
     }
 
     /** The user tab's lists read the header-reset flag as a request to scroll back to the top. */
